When the screen walk ends, the output does not say why: it may be that the last screen started nothing, or that the five-screen cap stopped it with a screen still open. The output also does not show which activity each screen launched or what extras it passed. A screen with no size yet fails with a bare bitmap error that does not name the screen. Make each of these explain itself.

The walk prints one line per screen: the simple class name and the PNG path. Then it reads `getNextStartedActivity()` and builds whatever that intent names. Nothing is printed about that intent. A route that goes wrong, such as a screen opening the wrong activity or an intent arriving without the extras the next screen expects, leaves no trace except the class name of the next capture. Knowing which screen launched what, and which extra keys came along, is exactly what is needed to follow the route.

The loop has two exits, `screen != null` and `step < 5`, and neither one is reported. If the cap is hit, the activity built on the last pass is never idled or captured. Someone reading the output would see five screens and could easily assume the route ended there. To report the exit I move `step` out of the `for` header. After the loop it then holds the number of captured screens, and `screen` tells the two exits apart: non-null means the cap stopped the walk with an uncaptured screen. Take a splash that opens a login screen that opens nothing. Today the output is two "Screen:" lines and then silence. With the change, each screen line is followed by "SplashActivity started ComponentInfo{…/…LoginActivity}, extras none" or "… started no activity", and the walk closes with "Route ended after 2 screen(s)." With a loop of screens the closing line instead names the cap of 5 and the activity left uncaptured.

For the intent line I print `next.getComponent()` and the key set of `next.getExtras()`, not the values. Keys are enough to check that extras arrive, and they keep seed data such as the account fields out of the console. I concatenate the component rather than calling `getClassName()` on it in the log. That way an implicit intent prints "null" instead of failing inside the diagnostic itself. The build step after it still fails as before, so behaviour stays the same.

In `save`, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that says nothing about which activity it was. That can happen when a screen finishes itself or never gets laid out. I check the decor size first and throw the same exception type, with the simple class name and the measured size in the message. Callers see the same kind of failure as today, though it is now thrown from `save` rather than from inside `createBitmap`. Only the message changes. The comment about using the laid-out size stays true.

No check is loosened. The stop calls and the capture order stay as they are. The new lines only print, except for the clearer exception in `save`. A run with the seed as it is should show one "started" line per screen and exactly one closing line.

@@ -75,17 +75,33 @@
         }
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The five-step cap ends the loop even if screens keep starting one another.
-        for (int step = 0; screen != null && step < 5; step++) {
+        // The five-step cap ends the loop even if screens keep starting one another. The counter
+        // lives outside the loop so the closing report can say how many screens were captured.
+        int step = 0;
+        for (; screen != null && step < 5; step++) {
             // Three seconds of main-looper time let delayed work such as screen timers run before
             // the capture and the check for a started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " -> " + save(screen));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  " + screen.getClass().getSimpleName() + " started no activity");
+            } else {
+                // Only extra keys are printed, so seed values such as account fields stay out of
+                // the output.
+                System.out.println("  " + screen.getClass().getSimpleName() + " started " + next.getComponent()
+                        + ", extras " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+            }
             // The started intent is passed on so that its extras reach the next screen. asSubclass
             // fails with ClassCastException if the named class is not an Activity.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (screen != null) {
+            System.out.println("Stopped at the cap of " + step + " screens; "
+                    + screen.getClass().getSimpleName() + " was started but not captured.");
+        } else {
+            System.out.println("Route ended after " + step + " screen(s).");
         }
         CouponsServer.stop();
         DeleteAccountServer.stop();
@@ -93,6 +109,11 @@
 
     private static File save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // Same exception type createBitmap would throw, but naming the screen and its size.
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " has no laid-out size to capture: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         // Uses the decor view's laid-out size. Native graphics mode is what lets the draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
